The checkbox item throws away any border it is given: the border hook is empty, so a border set in the UI description never shows on the box. Copies are also incomplete. A copy gets a fresh checkbox and only the general properties, so text alignments set on the original, and the fact that it cannot take focus, are lost, and the copy looks different from its source. The checkbox should draw a border whenever one is set and keep its plain look otherwise. A copy should carry the same border, both alignments and focus setting as the original.

Today every visual hook of this item forwards straight to the single ISeeUiCheckBox held in the checkBox field, and the item keeps no record of what it has applied. That works for one item on its own. It fails in two ways once borders and copies come in.

The first failure is plain to see. setNewBorderToComponent has an empty body, so whatever Border the base class passes is dropped. The UI description can ask for a border on a checkbox and nothing happens. Simply forwarding to setBorder would not be enough either. A JCheckBox comes with border painting switched off, so a border set on it stays invisible until setBorderPainted(true) is also called. A correct hook has to do both.

The second failure is in getCopy. Its own comment says that only what copyGeneralProperties transfers reaches the copy. The copy is built with the no-argument constructor, which gives it a brand-new ISeeUiCheckBox. setTextVerticalPosition and setTextHorizontalPosition write only to the original's checkbox and store nothing, so the copy has no way to learn them. The same goes for the focus setting: initializeComponent switches focus off on the original, but nothing tells me a copy ever runs initializeComponent.

So the item has to remember its checkbox-only settings. I add four fields next to checkBox: the border the look and feel installed on the fresh checkbox, the border given to the item, and the vertical and horizontal alignments. The two alignment fields start from checkBox.getVerticalAlignment() and checkBox.getHorizontalAlignment(), which is safe because checkBox is declared, and so initialised, before them. The remembered values then match the real checkbox from the start, and I hard-code no default that could drift from what Swing uses.

For the border hook I store the border and then branch on null. With a border, I install it and switch border painting on. With null, I put back the border captured at construction and switch painting off again. That returns the checkbox exactly to how it looked before any border was set. The other option was setBorder(null), which would zero the insets and move the box and label. Calling updateUI to let the look and feel reinstall its border would reset more than I want. Capturing the default once is the most direct way. The cost is that after a look-and-feel change the restored border is the old one. I accept that, since this item never switches look and feel itself.

A border now gives the checkbox real insets, so inside the fixed size from setNewSizeToComponent the box and label move inward. That is the visible effect anyone asking for a border expects. The paint override in ISeeUiCheckBox still fills the whole bounds when the checkbox is not opaque. Swing paints the border after paintComponent, so the border sits on top of that fill and does not need its own handling.

For the alignments, the setter first calls setVerticalAlignment or setHorizontalAlignment on the checkbox and only then stores the value. AbstractButton rejects values it does not know with IllegalArgumentException. With this order an invalid value still throws as today and leaves both the checkbox and the stored value as they were. The existing comment on the vertical setter already describes that exception, so I extend it rather than contradict it, and I give the horizontal setter a matching one.

getCopy gains one call after copyGeneralProperties, to a private helper that passes this item's settings to the copy. The helper reuses the copy's own hooks for the border and both alignments, so the border gets the same painted and unpainted handling, and the alignments go through the same checks. It also copies the focus setting directly with checkBox.isFocusable(). The copy's checkbox field is reachable because the copy is the same class. Calling it after copyGeneralProperties means that if the base class probably applies a general border of its own while copying, the item's own value is applied last, and in the normal case that is the same border anyway. Sharing one Border instance between original and copy is fine, because Swing borders are stateless.

I rewrite the getCopy comment, which would otherwise be false. I also extend the header comment at the top of the file, which says only that the base class copies the general properties onto the copy. Both now say that the item passes on its border, alignments and focus setting itself.

I also add three small public accessors, one for the item's border and one for each alignment. That way the copied state can be checked without reaching into the Swing component and guessing which border is the default one. I give them checkbox-specific names so they are unlikely to collide with anything the abstract item classes may already declare. Nothing existing is renamed. The constructors, getComponent, the nested ISeeUiCheckBox type and its instanceof use elsewhere in the program stay as they are. Callers that build the item from a node and then call initializeComponent get the same checkbox as before.

As an example of the new behaviour, say an item gets setTextVerticalPosition(SwingConstants.TOP), which is 1, and a line border, and is then copied. Today the original's checkbox has vertical alignment 1 and still no visible border, because the hook ignores it. The copy has vertical alignment CENTER, which is 0, the default of its fresh checkbox, and is focusable even if the original was initialised. After the change the original shows the line border with border painting on. The copy reports vertical alignment 1, has the same border with painting on, and has focus off if the original did.

An invalid value shows the ordering rule. setTextVerticalPosition(5) throws IllegalArgumentException today and still will. The remembered vertical alignment keeps its previous value, so a later copy gets the last valid alignment rather than 5, and the copy's own setter call does not throw.

Tests should pin down several things. A border is painted once set and unpainted again after null, with the original border object restored. A copy reports the same border and both alignments as its source. An invalid alignment throws and leaves the remembered value unchanged. The focus setting of an initialised item survives copying.

@@ -3,7 +3,9 @@
  * calls the setNew...ToComponent hooks, and each hook forwards to the single checkbox held in a
  * field. The checkbox subclass paints its background colour even when it is not opaque. A copy is
  * made with the no-argument constructor, so it gets its own new checkbox, and then the base class
- * copies the general properties onto it.
+ * copies the general properties onto it. The border, the two text alignments and whether the box can
+ * take focus are held by this class alone, so the item remembers them and passes them on to the copy
+ * itself. A border is drawn only while one is set; without one the checkbox keeps its plain look.
  */
 package SyneMex.URI.itemTypes;
 
@@ -53,6 +55,22 @@
 	private ISeeUiCheckBox checkBox = new ISeeUiCheckBox();
 	
 	/**
+	 * Border the look and feel installed on the fresh checkbox; put back when the item loses its border.
+	 */
+	private final Border defaultBorder = checkBox.getBorder();
+	
+	/**
+	 * Border given to the item, or null while the checkbox shows no border of its own.
+	 */
+	private Border itemBorder = null;
+	
+	/**
+	 * Text alignments last accepted by the checkbox, kept so that a copy can be given the same ones.
+	 */
+	private int textVerticalPosition = checkBox.getVerticalAlignment();
+	private int textHorizontalPosition = checkBox.getHorizontalAlignment();
+	
+	/**
 	 * Generic constructor used for creating a copy of the item
 	 */
 	public URICheckBox() {
@@ -86,11 +104,24 @@
 	
 	@Override
 	protected URI_Item getCopy() {
-		// Only what copyGeneralProperties transfers reaches the copy; its checkbox starts fresh
-		// and takes the copied values when the base class applies them.
+		// The copy's checkbox starts fresh. It takes the general properties when the base class
+		// applies them, and the settings only this item keeps are handed over right after.
 		URICheckBox copyOfItem = new URICheckBox();
 		copyGeneralProperties(copyOfItem);
+		copyAppearanceTo(copyOfItem);
 		return copyOfItem;
+	}
+	
+	/**
+	 * Hands the checkbox-only settings of this item to a copy: its border, both text alignments and
+	 * whether the box can take focus. The copy's own hooks are used, so the values go through the
+	 * same handling as on this item.
+	 */
+	private void copyAppearanceTo(URICheckBox copyOfItem) {
+		copyOfItem.setNewBorderToComponent(itemBorder);
+		copyOfItem.setTextVerticalPosition(textVerticalPosition);
+		copyOfItem.setTextHorizontalPosition(textHorizontalPosition);
+		copyOfItem.checkBox.setFocusable(checkBox.isFocusable());
 	}
 	
 	@Override
@@ -135,7 +166,16 @@
 	
 	@Override
 	protected void setNewBorderToComponent(Border border) {
-
+		// A JCheckBox leaves its border unpainted by default, so a given border also switches border
+		// painting on; null puts the look-and-feel border back and switches painting off again.
+		itemBorder = border;
+		if (border != null) {
+			checkBox.setBorder(border);
+			checkBox.setBorderPainted(true);
+		} else {
+			checkBox.setBorder(defaultBorder);
+			checkBox.setBorderPainted(false);
+		}
 	}
 	
 	@Override
@@ -163,13 +203,18 @@
 	@Override
 	public void setTextVerticalPosition(int verticalPosition) {
 		// Expects a SwingConstants value such as TOP, CENTER or BOTTOM; AbstractButton rejects
-		// other values with IllegalArgumentException.
+		// other values with IllegalArgumentException. The value is remembered only once the
+		// checkbox has accepted it.
 		checkBox.setVerticalAlignment(verticalPosition);
+		textVerticalPosition = verticalPosition;
 	}
 	
 	@Override
 	public void setTextHorizontalPosition(int horizontalPosition) {
+		// Expects a SwingConstants value such as LEFT, CENTER, RIGHT, LEADING or TRAILING; others
+		// throw IllegalArgumentException and leave the remembered value as it was.
 		checkBox.setHorizontalAlignment(horizontalPosition);
+		textHorizontalPosition = horizontalPosition;
 	}
 	
 	@Override
@@ -182,4 +227,25 @@
 		// This item adds no properties of its own, so null is returned for every property name.
 		return null;
 	}
+	
+	/**
+	 * @return the border given to this item, or null when the checkbox shows no border of its own
+	 */
+	public Border getCheckBoxBorder() {
+		return itemBorder;
+	}
+	
+	/**
+	 * @return the vertical text alignment last accepted by the checkbox
+	 */
+	public int getCheckBoxVerticalAlignment() {
+		return textVerticalPosition;
+	}
+	
+	/**
+	 * @return the horizontal text alignment last accepted by the checkbox
+	 */
+	public int getCheckBoxHorizontalAlignment() {
+		return textHorizontalPosition;
+	}
 }
